The slide-out date menu on the newspaper screen lists the last few issue dates, but every row looks the same. Nothing shows which issue is open. After picking an older date, or coming back to the screen later, the reader has to compare the top date label with the list by eye. Tapping the open issue's row does nothing except close the menu, which looks broken when you can't tell which row that is.

The menu should mark the issue currently on screen. When the menu opens, that row should be in view. The mark should follow whatever issue finishes loading.

Right now `DateListAdapter` only holds `dateList`. In `getView` it sets the text and a click listener on each row's `btnDate`. There is no state that says which date is being shown. The pager, the top label `tvDate` and the click handler all know the shown issue through `adapter.getImages().get(0).getPeriodnum()`. The click handler compares that value with `dateList.get(position)` and, while images are shown, reloads only when they differ. So the menu already knows when a row is the current issue, but it never shows it. That is the gap I want to close.

My plan is to give `DateListAdapter` a `selectedDate` string, a setter, and a small `isSelectedDate` check. `getView` uses that check to mark the matching row. I compare the period number against the menu entries with a plain string equality, the same comparison the click handler uses. That should line up with the date format `TimeUtils.getPaperDateList` produces, probably the same dashed form the issue carries. The check uses `TextUtils.equals` guarded by `TextUtils.isEmpty(selectedDate)`. That way, while nothing is loaded, an empty or null period number never matches a row.

I could update the mark in two places: when the user taps a date, or when a load finishes. I tie it to the finished load, at the end of `getPaperListSucceed`. That method fills the pager and the labels, so the mark moves together with what is on screen. If I moved it on tap, a request that comes back empty would leave the menu pointing at an issue that never appeared. `onPostExecute` only calls `getPaperListSucceed` when `app.getPaperData()` is non-empty, so when it is empty the old mark stays, which is correct. I put the call after the latest-issue branch, because that branch may have just replaced the date list itself. Then I call `notifyDataSetChanged` once more. When the latest-issue branch has already notified, this second call costs only a rebind of seven rows.

For the look, I call `setSelected` on the row's `TextView`, so any selector in the row layout can react. I also draw the text in a fixed colour, because I don't want to depend on the row layout having a selected state. I add a `SELECTED_DATE_COLOR` constant set to `Color.RED`. Rows are recycled, so a row that stops being current has to get its original colour back. Hardcoding a "normal" colour would override whatever the layout defines. Instead, the `ViewHolder` keeps the row's own `ColorStateList`, read once with `getTextColors()` when the row is inflated, and non-selected rows get that back. I can't use a ternary here, because one branch is an int and the other a `ColorStateList`, so it is a short if/else.

The second part is bringing the row into view. The menu's `ListView` is a local in `initMenuView` today, so I turn it into a field, `menuList`. The download button is what opens the menu. In that case of `onClick` I ask the adapter for the position of the selected date through a new `getSelectedPosition`, which returns -1 when no row matches, and call `setSelection` before `showMenu`. With `DATE_SLOT` at 7 the list is short, but on a small screen, or in landscape, the older rows can sit below the fold. The guard against -1 covers the time before the first load and an older issue whose date is not among the seven rows.

I considered reusing `isSelectedDate` in the existing click handler in place of its own `getPeriodnum().equals(...)` comparison. After a successful load the two give the same answer. But the handler also covers an empty image list in its own way, and I don't need to touch it for this feature. So I leave that condition alone.

Here is an example with a period number of "2015-03-20" on the latest issue and a menu built from it. Today, the menu shows seven identical rows, and the user has to match "2015-03-20" against the top label. After the change, that row is drawn in red with selected state, and opening the menu scrolls to it. If the user then taps "2015-03-18", `initData` gets "20150318", the task runs, and `getPaperListSucceed` is called with a non-empty date. The latest-issue branch is skipped, so the date list itself is untouched, exactly as before. The final lines still set the selected date from the loaded issue's period number, "2015-03-18" in this example, so the mark moves to the 18th's row.

A few edge cases. A period number of null becomes "" in `setSelectedDate`, so nothing is marked. A latest-issue load that replaces `dateList` gets its mark from the same final call, because the setter runs after `setDateList`. Before any load, the list is empty and `getSelectedPosition` returns -1. The click and reload rules, the cache updates and the latest-date bookkeeping all stay exactly as they are. `HomeActivity` still calls `initData(currentTime)` the same way and gets the same loading behaviour.

Touch mode stays `TOUCHMODE_MARGIN`, so the menu can also be opened by an edge swipe without going through `onClick`. In that case the list keeps its last scroll position, but the mark is still correct, since it comes from the adapter. I accept that. Hooking the sliding menu's open listener would be a larger step than this feature needs.

Two new imports are needed: `android.graphics.Color` for the constant and `android.content.res.ColorStateList` for the saved row colours. Both are platform classes the file's other Android imports sit beside.

A test should pin down several things. `getSelectedPosition` returns the index of the matching entry, and -1 for an empty selection or a date missing from the list. `isSelectedDate` never matches when the selection is empty, even against an empty entry. After `getPaperListSucceed` runs for an older date, the adapter's selection equals that issue's period number while `dateList` is unchanged. A recycled row that loses the selection gets back the `ColorStateList` it was inflated with, not the red.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +58,10 @@
      * Count of dates handed to TimeUtils.getPaperDateList for the date menu.
      */
     public static final int DATE_SLOT  = 7;
+    /**
+     * Text colour of the date menu row for the issue currently on screen.
+     */
+    private static final int SELECTED_DATE_COLOR = Color.RED;
     private ViewPager       pager;
     private TextView        tvPage, tvTopPage, tvDate;
     private RelativeLayout  progress, layoutTime;
@@ -127,9 +133,10 @@
     }
 
     private SlidingMenu sm;
+    private ListView menuList;
 
     private void initMenuView(SlidingMenu sm) {
-        ListView menuList = (ListView) sm.getMenu().findViewById(
+        menuList = (ListView) sm.getMenu().findViewById(
                 R.id.paper_act_menu_listview);
         adapterDate = new DateListAdapter();
         // The date list starts empty and is filled only after a load of the latest issue.
@@ -180,6 +187,11 @@
 
         // The download button opens the date menu instead of downloading anything.
         case R.id.the_paper_act_btn_download:
+            // Brings the row of the issue on screen into view before the menu slides in.
+            int selected = adapterDate.getSelectedPosition();
+            if (selected >= 0) {
+                menuList.setSelection(selected);
+            }
             sm.showMenu();
             break;
         case R.id.the_paper_act_select_pdf_number:
@@ -224,6 +236,33 @@
             // The list reference is replaced, not copied; the caller must call
             // notifyDataSetChanged afterwards.
             this.dateList = dateList;
+        }
+
+        /**
+         * Date of the issue on screen, in the same form as the menu entries; "" marks no row.
+         */
+        private String selectedDate = "";
+
+        public void setSelectedDate(String selectedDate) {
+            // A missing period number counts as no issue on screen; the caller must call
+            // notifyDataSetChanged afterwards.
+            this.selectedDate = selectedDate == null ? "" : selectedDate;
+        }
+
+        /**
+         * Returns the row of the issue on screen, or -1 when no menu entry matches it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (isSelectedDate(dateList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedDate(String date) {
+            return !TextUtils.isEmpty(selectedDate) && TextUtils.equals(date, selectedDate);
         }
 
         @Override
@@ -235,6 +274,8 @@
                         R.layout.date_list_item, null);
                 holder.btnDate = (TextView) convertView
                         .findViewById(R.id.date_list_item_check);
+                // Kept so a recycled row that loses the mark gets the layout's own colours back.
+                holder.normalColors = holder.btnDate.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -243,6 +284,14 @@
             // current position.
             holder.btnDate.setTag(position);
             holder.btnDate.setText(dateList.get(position));
+            // The row of the issue on screen is selected and drawn in SELECTED_DATE_COLOR.
+            boolean isShown = isSelectedDate(dateList.get(position));
+            holder.btnDate.setSelected(isShown);
+            if (isShown) {
+                holder.btnDate.setTextColor(SELECTED_DATE_COLOR);
+            } else {
+                holder.btnDate.setTextColor(holder.normalColors);
+            }
             holder.btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,6 +319,7 @@
 
         class ViewHolder {
             TextView btnDate;
+            ColorStateList normalColors;
         }
     }
 
@@ -310,6 +360,9 @@
                 }
             }
         }
+        // Marks the issue now on screen in the date menu, whichever date was loaded.
+        adapterDate.setSelectedDate(adapter.getImages().get(0).getPeriodnum());
+        adapterDate.notifyDataSetChanged();
     }
 
     class PaperListTask extends AsyncTask<Void, Void, ArrayList<PaperImage>> {
